Pulling a refresh on the home screen reloads the catalogue rows but does nothing for the resume shelf. A title whose metadata lookup failed stays unresolved until some progress, dismissal or setting changes, and even then only once its cooldown has run out. Refresh should also give those shelf titles a fresh attempt straight away, whatever the cooldown says. The home screen should also be able to tell when shelf metadata is still being looked up, so it can show that work is under way. Without a refresh, the cooldown should keep applying as it does now.

The refresh signal today is a counter that goes only to homeRows, and refresh() does nothing beyond raising it. The resume shelf is built from a combine of three other sources: progress, dismissals and settings. So a user who asks for a refresh gets new rows, while the shelf never hears about the request. For a screen that shows both, that is a gap: the shelf is probably where a missing poster or title is most noticeable.

Two separate things keep a failed title stuck. The first is that no new pass starts unless one of the three sources emits. The second is the cooldown: when getOrFetch gives null, the pass stamps the title in metaFailedAt, and the filter for misses lets it through again only when more than 300,000 ms have gone by. Solving just one of these is not enough. A new pass with the stamp intact skips the title, and a cleared stamp with no new pass has no effect until something unrelated changes.

Take a title stamped at 1,000,000 and a user who refreshes at 1,200,000. Under the present lines the rows reload and the shelf pass does not run at all. If a progress write happened to start one at that moment, the difference would be 200,000, which is not greater than 300,000, so the title would be skipped anyway. With the new behaviour the stamp is gone, the lookup in the map falls back to 0, the difference is 1,200,000, and the title is fetched in the pass that the refresh itself starts.

The simplest way to start that pass is to make refreshTick a fourth input of the combine. It is a MutableStateFlow that already holds 0, so it has a value ready at once and does not delay the first shelf. The value itself is of no interest to the shelf, so the combining lambda ignores it and still produces the same Triple. Nothing between combine and transformLatest removes equal values, which matters here: an identical Triple after a refresh still restarts the block.

I consider giving the shelf its own signal and leave it. Two counters raised by the same function would always move together, and somebody could later raise one and forget the other. I also consider carrying the tick into the block and comparing failure times against the moment of the last refresh. That works, but it adds a second rule beside the cooldown, whereas clearing the stamps lets the existing rule do the job unchanged, because an absent stamp already counts as never failed.

The order inside refresh() is important. The stamps have to be cleared before the tick goes up, because raising the tick can set the new pass going, and that pass reads the map. If the tick went first, the pass could see old stamps and skip exactly the titles the user wants retried. With the clearing first, there is no such window. One narrow overlap remains: a pass already finishing when refresh() is called may stamp a title just after the clearing. That title has failed only an instant earlier, so waiting for the next refresh is acceptable.

A refresh during a running pass cancels that pass and starts over, since transformLatest treats the tick like any other input. The comment above coroutineScope names the three present triggers, so it has to name the refresh as well. Titles the repository has already cached are probably served from the cache again, so only the unresolved ones cost a request. The limit of four concurrent fetches stays, because the Semaphore and the fetch body keep their form. What still needs checking is whether getOrFetch remembers failures on its own; if it does, that would blunt the retry from outside this class.

The second half of the request is visibility. The shelf first goes out with whatever the cache holds and again once the fetches are done, and from the list alone the screen cannot tell a title that is still being fetched from one that has failed. A read-only StateFlow of Boolean, continueLoading, answers that. It starts as false, turns true only when there are misses to fetch, and returns to false when the pass ends. A shelf that is fully cached never raises it, because the pass returns before reaching that point.

The flag has to come down on every way out, so the fetches, the stamping and the second emit sit in a try with the reset in finally. That covers normal completion, an exception from a fetch, and cancellation by a newer input. Because transformLatest waits for the cancelled block to end before starting the next, an old pass cannot switch off the flag that a newer one has just raised. Resetting after the emit, and not directly after awaitAll, keeps the flag up until the completed list has been handed on.

I keep the flag about metadata fetches in general and not about refreshes alone. The first load of the shelf has the same ambiguity, and a flag tied to refreshes would leave that case unanswered. Existing callers need no change: refresh() keeps its signature, continueItems keeps its type, and the screen can take up the new state when it wants to.

Tests should pin down a few points with a fake metadata repository and a controlled dispatcher. A title that returns null once and a value afterwards should be resolved after refresh(), with no change in progress or settings. Without the refresh, a new progress emission shortly after the failure should not fetch it again, which guards the cooldown.

For the flag, I would hold a fetch open, expect true, release it and expect false, then repeat with a refresh in the middle of the held fetch to check that it ends at false after the second pass. A shelf whose titles are all cached should leave it at false throughout. It is also worth asserting that a refresh with nothing unresolved leaves the shelf's contents alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's state: catalogue rows, whether any source is enabled, settings, saved
  * titles and a resume shelf, all as StateFlows held in viewModelScope. The resume shelf comes from
- * progress, dismissals and settings. Each change first emits the shelf using only cached metadata,
- * then fetches the missing metadata at most four at a time and emits again. User actions launch
+ * progress, dismissals and settings, and is rebuilt on refresh() too. Each change first emits the
+ * shelf using only cached metadata, then fetches the missing metadata at most four at a time and
+ * emits again; continueLoading is true while those fetches run. User actions launch
  * suspend calls on the container's repositories. surprise() draws on the loaded rows and remembers
  * its last pick so the next draw can avoid it.
  */
@@ -43,7 +44,8 @@
 class TodayViewModel(private val c: AppContainer) : ViewModel() {
 
     /**
-     * Handed to homeRows as its refresh signal; each refresh() call bumps it by one.
+     * Refresh signal for homeRows and the resume shelf; each refresh() call bumps it by one.
+     * The shelf ignores the number itself and only uses the emission to start a new pass.
      */
     private val refreshTick = MutableStateFlow(0)
     /**
@@ -67,9 +69,18 @@
 
     /**
      * Time of the last failed meta fetch per title. Failed titles are retried
-     * only after a cooldown.
+     * only after a cooldown, or at once when the user refreshes.
      */
     private val metaFailedAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /** Written only by the shelf pass below. */
+    private val shelfFetching = MutableStateFlow(false)
+
+    /**
+     * True while metadata missing from the resume shelf is being fetched. Stays false when every
+     * title is already cached or still cooling down after a failure.
+     */
+    val continueLoading: StateFlow<Boolean> = shelfFetching
 
     /** Resume shelf: progress joined with catalogue meta + episode positions. */
     val continueItems: StateFlow<List<ContinueItem>> =
@@ -77,7 +88,9 @@
             c.progress.observeAll(),
             c.progress.observeDismissed(),
             c.settings.settings,
-        ) { progress, dismissed, settings ->
+            // Already holds a value, so it never delays the first shelf.
+            refreshTick,
+        ) { progress, dismissed, settings, _ ->
             Triple(progress, dismissed, settings)
         }.transformLatest { (progress, dismissed, settings) ->
             if (!settings.showContinueWatching) {
@@ -104,35 +117,42 @@
             val now = System.currentTimeMillis()
             val misses = candidates.filter {
                 // The cooldown is 300,000 ms (five minutes). A title that failed 200,000 ms ago is
-                // skipped. A title that never failed reads 0 and passes.
+                // skipped. A title that never failed, or whose failure refresh() has cleared,
+                // reads 0 and passes.
                 it !in metas && now - (metaFailedAt[it] ?: 0L) > 300_000L
             }
             if (misses.isEmpty()) return@transformLatest
             // With 10 misses, four getOrFetch calls run and the other six suspend on acquire until
             // a slot frees.
             val gate = Semaphore(4)
-            // coroutineScope returns only when every fetch is done. transformLatest cancels this
-            // whole pass if progress, dismissals or settings emit again.
-            val resolved = coroutineScope {
-                misses.map { key ->
-                    async {
-                        gate.acquire()
-                        try {
-                            key to c.metas.getOrFetch(key.first, key.second)
-                        } finally {
-                            gate.release()
+            shelfFetching.value = true
+            try {
+                // coroutineScope returns only when every fetch is done. transformLatest cancels
+                // this whole pass if progress, dismissals or settings emit again, or on refresh().
+                val resolved = coroutineScope {
+                    misses.map { key ->
+                        async {
+                            gate.acquire()
+                            try {
+                                key to c.metas.getOrFetch(key.first, key.second)
+                            } finally {
+                                gate.release()
+                            }
                         }
-                    }
-                }.awaitAll()
-            }
-            // A null result stamps the failure time so the cooldown above applies to the next
-            // pass.
-            resolved.forEach { (key, meta) ->
-                if (meta != null) metas[key] = meta
-                else metaFailedAt[key] = now
-            }
-            // Second emission, now including every title that resolved.
-            emit(build(progress, dismissed, settings, metas))
+                    }.awaitAll()
+                }
+                // A null result stamps the failure time so the cooldown above applies to the next
+                // pass.
+                resolved.forEach { (key, meta) ->
+                    if (meta != null) metas[key] = meta
+                    else metaFailedAt[key] = now
+                }
+                // Second emission, now including every title that resolved.
+                emit(build(progress, dismissed, settings, metas))
+            } finally {
+                // Also reached when a newer pass cancels this one; that pass starts only afterwards.
+                shelfFetching.value = false
+            }
         }.stateIn(viewModelScope, lazily, emptyList())
 
     /**
@@ -236,7 +256,9 @@
     }
 
     fun refresh() {
-        // A new tick value makes homeRows reload.
+        // Forget failures before the tick changes, so the shelf pass it starts retries them all.
+        metaFailedAt.clear()
+        // A new tick value makes homeRows reload and the resume shelf run another pass.
         refreshTick.value = refreshTick.value + 1
     }
 
